The transformation service tests check too little of what the service actually promises. A replacement is only checked for carrying the right class name. Nothing shows that it is a real class, that it ignores whatever the launcher passes in, or that the input node is left alone. Nothing shows that each load gets its own node, or that the registration lists the service only once. Each of these could break without any test failing. The tests should pin these promises down for every target, so a broken payload or shared state is caught here rather than in the game.

The test class has three cases. One finds the service through ServiceLoader and checks its name. One calls initialize twice and counts the service's own code location among the discoverer's extra locators. The third walks every transformer. For each one it checks the target type, the vote and the single target. It then transforms an empty ClassNode and checks that the result is a different node whose name is the target's internal name. Finally it compares the ordered list of targets with REPLACED.

That last case is the heart of the file, and it is thin. An empty input node has a null name, no fields and no version. A transformer that copies its input and only sets the name would pass, and so would one that builds an empty node with just a name. The assertNotSame check and the name check are all that stand between the test and a broken payload. The comment in the loop says "The input is replaced, not edited", but the only proof offered is that the returned reference differs. Nothing looks at what the original holds afterwards.

For diego.efds.main.DualSpears the present test passes an empty node. It accepts any new node named diego/efds/main/DualSpears, even one with version 0 and no super class. A class read from real bytes always carries a version and a super name, at the very least java/lang/Object. So I strengthen the existing loop with two checks: replaced.superName is not null and replaced.version is positive. That is the cheapest way to tell a real payload from a stub, without the test knowing anything about the payload's contents. I also check the target itself. Its targetType() should be PRE_CLASS as well, not only the transformer's getTargetType(). A target built for another type would never be matched by the launcher, even if the transformer claims PRE_CLASS.

The second gap is the input. The launcher hands the transformer whatever it has for the class, and that is not an empty node. A new case builds an input that looks like some other class: version V1_8, public access, the name unrelated/Input, java/lang/Object as its super name, and one private int field called marker. For DualSpears the result must still be named diego/efds/main/DualSpears, and no field called marker may appear in it. The original must still be named unrelated/Input and still hold exactly one field. With the present test none of this is asked, so a transformer that edits the input in place and returns a copy would go unnoticed.

The third gap is shared state. If the transformer returned one cached node per target, every later transformer that edits the node would edit the cached copy. A second load of the same class would then see those edits. A new case transforms twice for each target and renames the first result to changed/ByCaller. It then requires the second result to be a different node that still carries the target's internal name. This is stricter than the current assertNotSame, which only compares the output with the input and never compares two outputs.

The fourth gap is the registration itself. service() takes findFirst, so a registration file that lists the provider twice would still pass every test. The launcher would then meet the same service name twice. A new case streams the ServiceLoader providers and counts those whose type() is DualSpearsBridgeService.class, and the count must be 1. Provider.type() does not instantiate anything, so the count touches no static state.

The cast from ITransformer<?> to ITransformer<ClassNode> is needed in three places now. Rather than repeat it with a SuppressWarnings on each test, I move it into a small static helper next to service(). The helper loads the service, casts each transformer and returns them in the order transformers() yields them, and it alone carries the unchecked suppression. The existing case then loops over that list. Its ordered comparison against REPLACED is untouched, so reordering, adding or dropping a transformer still fails. Each call loads a fresh service, which matches how the other tests already behave.

I consider reusing one service instance across the new cases. I decide against it. The header explains that each test loads a fresh instance while only the extra-locator list is shared, and the new cases should keep to that pattern. None of the new cases calls initialize, so the static locator list is not touched and the initialize test keeps its count of 1 regardless of order.

Imports follow from this. assertNotNull and assertTrue join the static JUnit imports. Opcodes and FieldNode come from ASM, which the file already uses for ClassNode. The FieldNode constructor with access, name, descriptor, signature and value is public. ClassNode's no-argument constructor initializes fields as an empty list, so adding to original.fields works as written. The header comment describes what the file checks, so it has to grow. It should mention the registration count, the payload looking like a real class, the input being ignored and left as it was, and each transform giving a fresh node.

Some edge cases remain. The marker field name is arbitrary. A payload that really declared a field by that name would trip the check, but none of the listed targets is likely to. For the version check, any class file version is positive, so V1_8 payloads and newer ones both pass. The target-type check relies on the Target record's targetType() accessor, which the file already reaches through className() on the same record.

What the suite pins down afterwards: exactly one registration, every target declared PRE_CLASS twice over, a real class body with a version and super name, an output that owes nothing to its input, an input that comes back untouched, and no node shared between two loads of the same target.

@@ -1,7 +1,9 @@
 /*
- * Checks the transformation service registered for ServiceLoader: its name, that initialize adds
- * the service's own code location to the discoverer's extra locators exactly once, and that every
- * transformer swaps an empty class node for a new node named after its single target. The
+ * Checks the transformation service registered for ServiceLoader: that it is registered exactly
+ * once, its name, that initialize adds the service's own code location to the discoverer's extra
+ * locators exactly once, and that every transformer swaps any class node for a new, real class
+ * named after its single target, leaving its input as it was and building a fresh node on every
+ * call. The
  * extra-locator list is static, so its contents carry over between tests in one JVM, while each
  * test loads a fresh service instance.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.modlauncher.api.ITransformationService;
 import cpw.mods.modlauncher.api.ITransformer;
@@ -26,7 +30,9 @@
 import net.minecraftforge.fml.loading.ModDirTransformerDiscoverer;
 
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 
 class DualSpearsBridgeServiceTest {
 
@@ -55,11 +61,33 @@
         return ServiceLoader.load(ITransformationService.class).findFirst().orElseThrow();
     }
 
+    /**
+     * The transformers of a freshly loaded service in the order transformers() yields them, cast to
+     * the class node type every one of them is expected to handle.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ITransformer<ClassNode>> replacements() {
+        final List<ITransformer<ClassNode>> replacements = new ArrayList<>();
+        for (final ITransformer<?> transformer : service().transformers()) {
+            replacements.add((ITransformer<ClassNode>) transformer);
+        }
+        return replacements;
+    }
+
     @Test
     void isFoundThroughItsRegistration() {
         final ITransformationService service = service();
         assertInstanceOf(DualSpearsBridgeService.class, service);
         assertEquals("dualspearsefbridge", service.name());
+    }
+
+    @Test
+    void isRegisteredOnlyOnce() {
+        // findFirst above would hide a second entry for the same provider, which would make the
+        // launcher meet the same service name twice.
+        assertEquals(1, ServiceLoader.load(ITransformationService.class).stream()
+                .filter(provider -> provider.type() == DualSpearsBridgeService.class)
+                .count());
     }
 
     @Test
@@ -76,14 +104,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void replacesEachClassWithItsPayload() {
         final List<String> targets = new ArrayList<>();
-        for (final ITransformer<?> transformer : service().transformers()) {
-            final ITransformer<ClassNode> replacement = (ITransformer<ClassNode>) transformer;
+        for (final ITransformer<ClassNode> replacement : replacements()) {
             assertSame(TargetType.PRE_CLASS, replacement.getTargetType());
             assertSame(TransformerVoteResult.YES, replacement.castVote(null));
             assertEquals(1, replacement.targets().size());
+            assertSame(TargetType.PRE_CLASS, replacement.targets().iterator().next().targetType());
             final String target = replacement.targets().iterator().next().className();
             final ClassNode original = new ClassNode();
             // The input is replaced, not edited: the result must be a different node carrying the
@@ -92,8 +119,47 @@
             final ClassNode replaced = replacement.transform(original, null);
             assertNotSame(original, replaced);
             assertEquals(target.replace('.', '/'), replaced.name);
+            // A class read from real bytes always has a version and a super class, unlike a bare
+            // node that only received a name.
+            assertNotNull(replaced.superName);
+            assertTrue(replaced.version > 0);
             targets.add(target);
         }
         assertEquals(REPLACED, targets);
     }
+
+    @Test
+    void replacementIgnoresAndKeepsItsInput() {
+        for (final ITransformer<ClassNode> replacement : replacements()) {
+            final String target = replacement.targets().iterator().next().className();
+            // An input that already looks like some other class: none of it may reach the result,
+            // and the input itself must come back as it went in.
+            final ClassNode original = new ClassNode();
+            original.version = Opcodes.V1_8;
+            original.access = Opcodes.ACC_PUBLIC;
+            original.name = "unrelated/Input";
+            original.superName = "java/lang/Object";
+            original.fields.add(new FieldNode(Opcodes.ACC_PRIVATE, "marker", "I", null, null));
+            final ClassNode replaced = replacement.transform(original, null);
+            assertNotSame(original, replaced);
+            assertEquals(target.replace('.', '/'), replaced.name);
+            assertTrue(replaced.fields.stream().noneMatch(field -> field.name.equals("marker")));
+            assertEquals("unrelated/Input", original.name);
+            assertEquals(1, original.fields.size());
+        }
+    }
+
+    @Test
+    void everyTransformBuildsAFreshNode() {
+        for (final ITransformer<ClassNode> replacement : replacements()) {
+            final String target = replacement.targets().iterator().next().className();
+            final ClassNode first = replacement.transform(new ClassNode(), null);
+            // Later transformers edit the node they receive, so a second load of the same target
+            // must not hand back the node a first load may already have changed.
+            first.name = "changed/ByCaller";
+            final ClassNode second = replacement.transform(new ClassNode(), null);
+            assertNotSame(first, second);
+            assertEquals(target.replace('.', '/'), second.name);
+        }
+    }
 }
